The pen row cannot report a long press. Its touch handler consumes every event of a gesture and turns any release inside a pen into a click, so holding a finger on a pen just clicks it when the finger lifts. A long-click listener set directly on a pen view never fires either. The brush settings would like holding a pen to open its options, separately from tapping it. Callers should be able to register for long presses on a pen. When a long press fires, its release must not also click. Rows with no such listener must behave exactly as today.

Today the pen row's touch listener looks only at ACTION_UP and ACTION_CANCEL. If the event lies strictly inside the view's bounds, it calls penTypePerformClick. That runs the click listeners, then the selection listeners, then plays the click sound. The listener returns true for every action, including ACTION_DOWN and ACTION_MOVE. So the pen view never sees the gesture itself, and its own long-click machinery never starts. A caller cannot get a long press out of a pen, whether through this class or through the view directly.

The gap matters because this row is the natural place to offer per-pen options. The brush setting layout already listens for clicks, and the brush layout listens for selections. Holding a pen is the expected gesture for "show me more about this pen", and right now it quietly becomes a click as soon as the finger lifts.

I follow the pattern the class already uses for clicks and selections. There is a package-level listener interface nested in the class, a list of listeners, and public add and remove methods marked @hide. The new interface reports the pen name, taken from the view's tag as penTypePerformClick does, and the view's selected state when the long press fires. That matches the arguments of onPenClicked, so a caller can treat both the same way.

One alternative is to stop consuming ACTION_DOWN and let the pen view's own long-click handling run. I reject it. The existing comment states the point of returning true for every action: only this listener decides when a click happens. Giving the gesture back to the view would also let its own click handling run next to ours. Another option is a GestureDetector per view. That adds a second source of click decisions that would have to be matched against the strict-bounds rule. I prefer a small timer inside the listener we already own.

So ACTION_DOWN starts a long-press check. It removes any pending runnable, clears the performed flag, and only then checks whether anyone listens. If nobody does, it returns without posting anything. If someone does, it remembers the pressed view and posts a runnable on this layout, delayed by ViewConfiguration.getLongPressTimeout(). That is the platform's own threshold, so the timing matches every other long press on the device. The runnable sets the performed flag, clears the remembered view and notifies the long-click listeners.

ACTION_UP and ACTION_CANCEL read the performed flag first, then cancel the pending runnable. They click only if no long press fired and the event lies inside the view. The inside test keeps exactly the present strict comparisons: x above 0 and below the width, y above 0 and below the height. I move that test into a small helper, because ACTION_MOVE needs it too. There, a finger that leaves the view drops the pending runnable. I keep the rule that ACTION_CANCEL inside the bounds still clicks, because that is what the present code does, and this feature is not the place to change it.

One edge case shapes the flag handling. Suppose the long press has fired and the finger drifts out and back before lifting. If cancelling also reset the performed flag, the release would click after the long press. So cancelling only removes the callback and forgets the view. The flag is reset only at the next ACTION_DOWN, and the release of the same gesture still sees it set. A finger that leaves the view before the timeout cancels the runnable with the flag still false. If it comes back and lifts inside, it clicks, just as it does today.

Here is an example. Take a pen view 100 pixels wide and 80 high, pressed at (10, 10), held past the timeout, and released at (12, 10). Today this gives one onPenClicked and one onPenSelected, with the pen name and index, plus the click sound. With a long-click listener registered, the runnable fires first and calls onPenLongClicked once. The release then sees the flag and calls neither click nor selection listeners, and no sound plays. With no long-click listener registered, nothing is posted, the flag stays false, and the same gesture gives exactly today's click.

A second example: a quick tap at (50, 40) that lifts well before the timeout. The release cancels the runnable before it can run and then clicks as today. A press that moves to x = -5 drops the pending long press at once. If it lifts there, nothing happens, because -5 is not above 0, which is also today's result.

Lifecycle needs care, because a posted runnable can outlive the gesture. onDetachedFromWindow now cancels the pending check in all cases, not only outside menu mode. A pen must not report a long press after its row has left the screen, and that cancel does not touch the selection state that menu mode protects. close() cancels the check and clears the long-click listeners next to the two lists it already clears. The brush layouts call close() before they build a new row, so a stale row cannot call back into them.

Key presses stay as they are. The key listener handles only ENTER and DPAD_CENTER on key-down, and this feature is about holding a finger on a pen. Current callers register click or selection listeners only, so nothing they see changes. Without a long-click listener, DOWN posts nothing and the release path is the old path. penTypePerformClick, setPenType and the selection handling are untouched, and a long press does not change the selection.

A test should check four things. A press held past the timeout calls the long-click listener once and no click or selection listener. A tap released before the timeout clicks and does not long-press. With no long-click listener, a long hold still clicks on release. A long press followed by a move out and back, then a release inside, does not click. Other useful checks: detaching the row during a held press stops the callback, and after close() a pending runnable no longer reaches a removed listener.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,18 +58,48 @@
 
     private ArrayList<OnPenClickListener> mPenClickListeners = new ArrayList<>();
     private ArrayList<OnPenSelectionListener> mPenSelectionListeners = new ArrayList<>();
+    private ArrayList<OnPenLongClickListener> mPenLongClickListeners = new ArrayList<>();
+
+    /**
+     * Pen view held down while a long press is pending, or null when none is tracked.
+     */
+    private View mLongPressView = null;
+    /**
+     * Set once the long press of the current gesture has fired, so its release does not click;
+     * it is reset only by the next ACTION_DOWN.
+     */
+    private boolean mLongPressPerformed = false;
+
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = mLongPressView;
+            if (view != null) {
+                mLongPressPerformed = true;
+                penTypePerformLongClick(view);
+            }
+        }
+    };
 
     private final OnTouchListener mPenTypeTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The click is performed only when the touch ends inside the View.
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Bounds are strict, so a release exactly on the view's edge at 0 or at the full
-                // width or height does not click.
-                if (event.getX() > 0 && event.getX() < v.getWidth()
-                        && event.getY() > 0
-                        && event.getY() < v.getHeight()) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A long press is only tracked when someone listens for it, so without long-click
+                // listeners a touch behaves exactly as a plain click.
+                startLongPressCheck(v);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Leaving the view abandons a pending long press.
+                if (!isTouchInside(v, event)) {
+                    cancelLongPressCheck();
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The click is performed only when the touch ends inside the View, and not at all
+                // when this gesture already fired a long press.
+                boolean longPressPerformed = mLongPressPerformed;
+                cancelLongPressCheck();
+                if (!longPressPerformed && isTouchInside(v, event)) {
                     penTypePerformClick(v);
                 }
             }
@@ -157,8 +188,10 @@
             mPenImages.clear();
             mPenImages = null;
         }
+        cancelLongPressCheck();
         mPenSelectionListeners.clear();
         mPenClickListeners.clear();
+        mPenLongClickListeners.clear();
     }
 
     private void initialize(Context context) {
@@ -223,6 +256,31 @@
         void onPenClicked(String penName, boolean isPenSelected);
     }
 
+    /**
+     * @hide
+     */
+    public boolean addOnPenLongClickListener(OnPenLongClickListener listener) {
+        return mPenLongClickListeners.add(listener);
+    }
+
+    /**
+     * @hide
+     */
+    public boolean removeOnPenLongClickListener(OnPenLongClickListener listener) {
+        return mPenLongClickListeners.remove(listener);
+    }
+
+    /**
+     * Listener that will be called when a pen is held down for the long-press timeout.
+     */
+    interface OnPenLongClickListener {
+        /**
+         * isPenSelected is the pressed view's selected state when the long press fires; the
+         * release of that gesture does not click.
+         */
+        void onPenLongClicked(String penName, boolean isPenSelected);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -231,6 +289,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending long press never outlives the window, whatever the menu mode.
+        cancelLongPressCheck();
         // Outside menu mode, every child is deselected and the index reset, so a view that is
         // attached again starts with no pen selected.
         if (!mIsMenuMode) {
@@ -283,6 +343,40 @@
 
         setFadingEdgeLength(0);
         setHorizontalScrollBarEnabled(false);
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        // Bounds are strict, so a touch exactly on the view's edge at 0 or at the full width or
+        // height counts as outside.
+        return event.getX() > 0 && event.getX() < v.getWidth()
+                && event.getY() > 0
+                && event.getY() < v.getHeight();
+    }
+
+    private void startLongPressCheck(View v) {
+        cancelLongPressCheck();
+        mLongPressPerformed = false;
+        if (mPenLongClickListeners.isEmpty()) {
+            return;
+        }
+        mLongPressView = v;
+        postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPressCheck() {
+        // Leaves mLongPressPerformed alone, so the release of a fired long press still skips the
+        // click.
+        removeCallbacks(mLongPressRunnable);
+        mLongPressView = null;
+    }
+
+    private void penTypePerformLongClick(View v) {
+        String penName = v.getTag().toString();
+        Log.d(TAG, "penTypePerformLongClick name=" + penName);
+        mLongPressView = null;
+        for (OnPenLongClickListener listener : mPenLongClickListeners) {
+            listener.onPenLongClicked(penName, v.isSelected());
+        }
     }
 
     private boolean penTypePerformClick(View v) {
